Several methods of the segmented byte string mishandle byte counts that fall outside the string. Asking `write` for more bytes than the string holds fails partway: some slices are already linked into the target buffer while its size is never updated, which leaves the buffer corrupt. A negative count leaves the segments alone but shrinks the buffer's size. `rangeEquals` and `startsWith` report a match for a negative count without comparing anything. Out-of-range counts should be rejected consistently: `write` should fail before it touches the buffer, and both comparisons should return false.

The directory of this class holds two halves. The first half is the cumulative logical end of each segment and the second half is where each segment's slice starts inside its array. Every method that walks the segments reads `directory[segment]` and `directory[segments.length + segment]`. That access is only meaningful while `segment` stays below `segments.length`. Once the index goes past the last segment, the first lookup silently reads into the position half instead of failing. Only the second lookup eventually runs off the end of the array.

`write(Buffer, int byteCount)` has no bound on `byteCount` at all. It starts at segment zero and loops until `offset` reaches `byteCount`. For each slice it wraps the backing array in a new `Segment` and links it into the buffer straight away, either as the head or after the tail. `buffer.size` is bumped once, after the loop. If `byteCount` is larger than `size()`, the loop consumes every real segment and then keeps going.

Take the layout from the header comment: directory [3, 7, 2, 0], size 7. Call `write(buffer, 10)` on an empty buffer. Segment 0 contributes a slice of 3 bytes, which becomes the head. Segment 1 contributes 4 bytes, pushed after it. Now `offset` is 7 and `segment` is 2. `segmentOffset` becomes `directory[1]`, which is 7. `directory[2]` is 2, a position value, so `segmentEnd` is 2 and `byteCountInSegment` is min(10, 2) minus 7, which is -5. Then `directory[segments.length + segment]` is `directory[4]`, and that throws ArrayIndexOutOfBoundsException. At that point the buffer already has two segments holding 7 bytes while its `size` is still 0. Any later read of that buffer works from inconsistent state.

A negative count fails in the opposite way. The loop condition is false from the start, so nothing is linked. But `buffer.size += byteCount` still runs and leaves the buffer claiming fewer bytes than its segments hold.

`rangeEquals` has a guard that is meant to turn out-of-range windows into false. It checks `offset < 0`, `offset > size() - byteCount`, `otherOffset < 0` and `otherOffset > other.length - byteCount`. With a negative `byteCount`, the subtraction only loosens the two upper tests. So `rangeEquals(0, 0, -1, new byte[0])` passes the guard: 0 is not above 8, and 0 is not above 1. Then `endOffset` is -1, the loop never runs, and the method returns true.

`startsWith` has the same gap. Its only guard is `size() - byteCount < 0`, which a negative count can never trip. `startsWith(other, -2)` therefore skips the loop and returns true for any `other`. `equals` calls `startsWith` with `size()`, which is never negative, so equality is not affected. Direct callers are, though.

For the comparisons, I add `byteCount < 0` to the front of each existing guard. That keeps both methods on their documented contract of answering false rather than throwing. The comment in `rangeEquals` already promises false for a window past either end, and a negative count is simply another window that does not exist. A count of zero keeps its current result of true in both methods, since the new test is strictly less than zero.

For `write`, I validate before anything else touches the buffer. The method reads `size()` once into a local. It throws IndexOutOfBoundsException with both numbers in the message when `byteCount` is negative or above that size. I considered clamping the count to `size()`, but then `buffer.size` would grow by less than the caller asked for, with no signal. That only moves the bug somewhere else.

I also considered detecting the overrun inside the loop, or unlinking the already appended segments on failure. Both make the loop harder to follow to handle an input that should never get in. A check at the top gives all-or-nothing behaviour for free. `getByte` already validates its position before reading from a segment, so a check up front is in keeping with the class. I still prefer an explicit comparison here, because the message can state the requested count next to the actual size.

With the check in place, the loop can no longer step past the last segment, because `byteCount <= size()` means the final slice ends inside the final segment. The comment above `segmentEnd` inside `write` gains that statement. The comment above the size update now also says why exactly `byteCount` bytes were appended. The comment above `startsWith`'s guard currently says only this string's length is checked, which would become false, so it now mentions the sign check too. The header comment gains one sentence on how counts outside the string are treated.

Under the new lines, the earlier examples behave differently. `write(buffer, 10)` on the 7-byte layout throws IndexOutOfBoundsException with the message "byteCount=10 size=7", and the buffer keeps a null head and size 0. `write(buffer, -1)` throws the same way instead of leaving `buffer.size` at -1. `rangeEquals(0, 0, -1, new byte[0])` and `startsWith(other, -2)` both return false. `write(buffer, 7)` and `write(buffer, 0)` behave exactly as before, because neither trips the new condition. The same holds for every in-range comparison.

One corner is a segment array with no entries at all. `write` now calls `size()` up front, and the existing `size()` already throws for that shape, as its own comment notes. Such a string is probably never constructed, so I leave that behaviour alone rather than widen this change.

A test should build a segmented string over two arrays with non-zero start positions, such as the [3, 7, 2, 0] layout. It should check that `write` with `size() + 1` and with -1 throws, and that afterwards the buffer's head is still null and its size still 0. It should check that `write` with exactly `size()` appends all bytes in order. Finally, it should check that `rangeEquals` and `startsWith` return false for a negative count and still return true for a count of zero.

@@ -4,7 +4,8 @@
  * starting at position 2 of its array and segment 1 uses four bytes starting at 0, giving
  * directory [3, 7, 2, 0] and a size of 7. Lookups, comparisons, hashing and digests walk the
  * segments in logical order. Base64, toString, lowercasing and serialization first copy everything
- * into a plain ByteString through toByteArray.
+ * into a plain ByteString through toByteArray. Byte counts outside 0..size() never reach the
+ * segment walks: comparisons answer false and write throws before changing the buffer.
  */
 package bytestring;
 
@@ -149,8 +150,10 @@
     @Override // bytestring.ByteString
     public final boolean rangeEquals(int offset, int otherOffset, int byteCount, byte[] other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // A window running past either end returns false instead of throwing.
-        if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
+        // A window running past either end, or a negative byteCount, returns false instead of
+        // throwing. Without the byteCount check a negative count passes the bounds tests, the loop
+        // below never runs and the method reports a match for bytes it never compared.
+        if (byteCount < 0 || offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
         int endOffset = byteCount + offset;
@@ -178,9 +181,10 @@
     @Override // bytestring.ByteString
     public final boolean startsWith(ByteString other, int byteCount) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Only this string's length is checked up front; a shorter other string is handled by its
-        // own rangeEquals.
-        if (size() - byteCount < 0) {
+        // This string's length and the sign of byteCount are checked up front; a shorter other
+        // string is handled by its own rangeEquals. A negative count would otherwise skip the loop
+        // and report a prefix match.
+        if (byteCount < 0 || size() - byteCount < 0) {
             return false;
         }
         int segment = A6.e_2.j(this, 0);
@@ -208,6 +212,15 @@
     @Override // bytestring.ByteString
     public final void write(Buffer buffer, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // The count is validated before the buffer is touched. A count above size() would run the
+        // loop past the last segment, where directory[segment] reads into the position half of the
+        // directory, so some slices would already be linked into the buffer when the array access
+        // failed and buffer.size would never be updated. A negative count would skip the loop but
+        // still shrink buffer.size below the bytes the buffer holds.
+        int size = size();
+        if (byteCount < 0 || byteCount > size) {
+            throw new IndexOutOfBoundsException("byteCount=" + byteCount + " size=" + size);
+        }
         int segment = A6.e_2.j(this, 0);
         int offset = 0;
         while (offset < byteCount) {
@@ -215,7 +228,9 @@
             byte[][] segments = this.segments;
             int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
             // This equals directory[segment], the segment's logical end, so each slice ends at
-            // byteCount or at the segment's end, whichever comes first.
+            // byteCount or at the segment's end, whichever comes first. Because byteCount is at
+            // most size(), the last slice ends inside the last segment and segment never passes
+            // segments.length - 1.
             int segmentEnd = (directory[segment] - segmentOffset) + segmentOffset;
             int byteCountInSegment = Math.min(byteCount, segmentEnd) - offset;
             int segmentPos = directory[segments.length + segment];
@@ -238,7 +253,7 @@
             segment++;
         }
         // The size grows once, after the loop, by the total number of bytes appended across all
-        // segments.
+        // segments; the check above guarantees the loop appended exactly byteCount bytes.
         buffer.size += byteCount;
     }
 
